The attached-image list has no way to take a fresh set of images and refresh only the rows that differ: whoever owns it must change the list and pick the right notify call. Partial notifications are also unsafe, because a row that is not bound again opens the preview at its old index, so a tap can show the wrong image. Let the adapter accept a whole new list and update just the affected rows, and make a tap always open the tapped image. A tap on a row with no current position should do nothing. Filling the existing list and notifying by hand must keep working.

Today urls is a plain mutable property, and its comment asks the owner to follow any change or replacement with a notify call. Nothing helps the owner work out which call is right, so the easy choice is a full refresh that binds every row again even when a single image has come or gone. For rows of pictures that is the costly path, and it also rules out the normal insert and remove animations.

The obvious remedy, finer notifications, runs into a second problem in onBindViewHolder. The click listener closes over position, the value handed in at bind time, and passes it to openExternalPreview. RecyclerView does not bind a row again merely because its neighbours were inserted or removed, so that captured number goes stale. The only check before the preview is that urls is not empty, which says nothing about whether the index still belongs to the tapped row.

Take images A, B and C bound at 0, 1 and 2, and let the owner remove A and call notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B still passes 1 and opens C, and a tap on C passes 2 for a list of size 2. With the index read from the holder at the moment of the tap, B gives 0 and C gives 1, which is right in both cases. So the listener has to be put right before any row-level update can be trusted, and the two belong together.

For the update itself I add updateUrls, which compares the current list with the new one through DiffUtil, swaps the list in and dispatches the result. DiffUtil comes with the RecyclerView library already in use. Moving to ListAdapter would take urls out of the owner's hands, and both the order detail and complaint detail fragments build this adapter and probably fill that property directly. A custom setter on urls that diffs silently would also be risky, since an owner that assigns and then notifies would trigger two updates. A separate function leaves the existing route as it is.

Rows are matched by path, the natural identity of a picked or downloaded image. Two entries with the same path count as unchanged only if cutPath and compressPath also agree, because a cropped or compressed result can appear later for the same original. The row receives the whole LocalMedia through data binding, so it still has to be checked that the layout shows nothing outside those three values; if it does, the comparison needs that field too.

The function copies the incoming list before comparing. That way the owner can go on editing its own list without the adapter's contents drifting away from what RecyclerView has been told. One trap remains: if someone mutates urls in place and then passes that same list in, old and new are identical and no row is notified. The comment on the function says so, since direct changes still need their own notify call.

On the click side, adapterPosition can be NO_POSITION, for instance between a full notify and the next layout, or once the row is gone. Testing the value against urls.indices covers that case, the empty list and any index past the end in one condition. The visible difference is that a tap in that short window now does nothing, where before it opened whatever sat at the old index. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

A test should go from A, B, C to B, C through updateUrls and expect exactly one removal at 0 and no change notifications, then confirm that tapping B asks for index 0. Further cases worth pinning are a new compressPath on an unchanged path, which must rebind that one row, an empty new list, and later edits to the passed list leaving urls untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LocalMedia images in a RecyclerView, one ItemAttachImageBinding row for each
  * entry in urls, and opens a tapped image in a full-screen preview. The owner fills urls and
- * notifies the adapter. onBindViewHolder passes each row its media and this adapter through data
- * binding. It then wires the card's click to PictureSelector, which pages through the whole list
- * starting at that row.
+ * notifies the adapter, or hands a new list to updateUrls, which does both. onBindViewHolder passes
+ * each row its media and this adapter through data binding. It then wires the card's click to
+ * PictureSelector, which pages through the whole list starting at that row.
  */
 package com.teltebex.workorder.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +32,38 @@
      */
     var urls: ArrayList<LocalMedia> = ArrayList()
 
+    /**
+     * Shows newUrls in place of the current images and notifies only the rows that differ. The
+     * adapter keeps its own copy of the list. Changes made directly to urls are not detected here
+     * and still need their own notify call. Call this on the main thread.
+     */
+    fun updateUrls(newUrls: List<LocalMedia>) {
+        val oldUrls = urls
+        val nextUrls: ArrayList<LocalMedia> = ArrayList(newUrls)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldUrls.size
+            }
+
+            override fun getNewListSize(): Int {
+                return nextUrls.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUrls[oldItemPosition].path == nextUrls[newItemPosition].path
+            }
+
+            // The same original can gain a cropped or compressed file later; rebind it then.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldUrls[oldItemPosition]
+                val next = nextUrls[newItemPosition]
+                return old.cutPath == next.cutPath && old.compressPath == next.compressPath
+            }
+        })
+        urls = nextUrls
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,17 +81,19 @@
         // Applies the new values now rather than on the next frame, so a recycled row shows this
         // item's image before it is drawn.
         holder.dataBinding!!.executePendingBindings()
-        // The listener captures the position at bind time, and the preview opens at that index of
-        // urls; for example, tapping the third row opens image index 2.
+        // The listener asks the holder for its position at tap time, because a row can move without
+        // being bound again; for example, tapping the third row opens image index 2.
         holder.dataBinding!!.cvAttachImage.setOnClickListener {
-            if (urls.size > 0) {
+            val current = holder.adapterPosition
+            // Also false for NO_POSITION, when the row is gone or waiting for a new layout.
+            if (current in urls.indices) {
                 // Resets the library's shared selection config before the preview is built.
                 PictureSelectionConfig.getCleanInstance()
                 PictureSelector.create(fragment)
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(position, urls)
+                    .openExternalPreview(current, urls)
             }
         }
     }
